Pulling to refresh the past-exams list can leave stale state on screen. If a refresh comes back empty, the exams from the previous load stay listed under a "No records found" message. If an error or empty message is showing and the user swipes instead of tapping "Try again", the message stays up even after exams arrive. The list and message should always match the latest response.

The shared listener handles every response this fragment gets. On success it stores the list. If the list has no entries, it sets the "No records found" title and presents the flash message, but it never passes anything to pastListAdapter. The comment there even says that rows from an earlier load stay on screen. So if a load returns three exams and a later refresh returns an empty list, the three rows remain and the message claims there are no records. The error path does not have this problem, because it calls setData(null) before presenting.

The second half of the problem is the message itself. Only the retry button's handler calls flashMessage.hide(true). A swipe refresh goes straight into loadFromServer, which only restarts the spinner and fires the request. When that request succeeds with data, the success branch only updates the adapter and stops the spinner. The error or empty message from before therefore stays presented over the new rows. It stays until some later path happens to hide it, which on success never happens.

I want the adapter to always receive what a successful response delivered. That means calling setData(list) before the size check, so an empty list empties the view, and presenting the message only when the list is empty. For the message, I considered hiding it only in the non-empty success branch. But then it would also stay up for the whole time a swipe refresh is spinning, which looks odd. Hiding it at the start of loadFromServer covers swipes, the initial posted load and retries alike. The retry handler's own hide call becomes redundant but harmless, so I leave it. I also hide the message in the non-empty success branch. Two loads can overlap, for example a swipe during the first posted load. If the earlier one comes back empty after the later one has already started, its message should not outlive data that arrives afterwards. The duplicate setRefreshing(false) in the old else branch goes away, since the handler already starts by stopping the spinner.

Two examples show the change. First, a previous load showed 3 exams and a refresh returns an empty list. Today the 3 rows stay and "No records found" is presented. Afterwards, the list is empty and the message is presented. Second, an error message with "Try again" is showing and the user swipes. The refresh returns 2 exams. Today both rows appear with the error message still presented. Afterwards, the message is hidden as the refresh starts and the 2 rows show alone. The error path itself is unchanged.

The adapter probably copes with an empty list, since it already accepts null on error, but that is worth confirming. The field comment on list still holds. The class header's "either hands the result ... or presents" no longer describes the empty case, so I reword it. A test should pin down that an empty success after a non-empty one leaves the adapter empty, and that a swipe after an error hides the message before the response.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of past exams fetched from the server. Once the view exists, a
  * posted runnable and each swipe call loadFromServer("past"), which builds an ExamListRequest
  * carrying the type and a children value chosen from the student string. The shared listener then
- * either hands the result to PastListAdapter or presents the FlashMessage. The spinner, adapter
+ * passes the result to PastListAdapter, presenting the FlashMessage if it is empty or failed. The
+ * spinner, adapter
  * and flash message are looked up in onViewCreated, so no load may start before it runs.
  */
 package com.talrirex.uis.onlineExam;
@@ -107,14 +108,15 @@
       swipeRefreshLayout.setRefreshing(false);
       list=arrayList;
 
-      // An empty result only presents the message; the adapter is not given the empty list, so
-      // rows from an earlier load stay on screen.
+      // The adapter always gets the new result, so an empty response clears rows from an earlier
+      // load instead of leaving them under the message.
+      pastListAdapter.setData(list);
       if(list.size()==0){
         flashMessage.setTitleText("No records found");
         flashMessage.present();
       }else{
-        pastListAdapter.setData(list);
-        swipeRefreshLayout.setRefreshing(false);
+        // An overlapping earlier load may have presented a message; data supersedes it.
+        flashMessage.hide(true);
       }
     }
     @Override
@@ -143,6 +145,9 @@
    * getDefaultStudentForAPI(student).
    */
   final void loadFromServer(String type) {
+    // A new load clears whatever message the previous one left, so a swipe refresh after an error
+    // or an empty result does not keep showing it.
+    flashMessage.hide(true);
     try {
       swipeRefreshLayout.setRefreshing(true);
       ExamListRequest examListRequest = new ExamListRequest(getActivity(), listener, type);
